A FavoriteItem passed through a Parcel, for example in a Bundle or Intent extra, comes back incomplete. The source fields (cached, type, publishUnit, publishTime, year, magazine) are dropped. The copy then reports type 0, not cached, and no publisher or publish time. Code that branches on type or shows those fields behaves wrongly for any item that has crossed a parcel. A null category list also comes back as an empty list. Every field, including a null category list, should survive the round trip unchanged, and the comments should describe the real behaviour.

FavoriteItem is the value handed around by the favorites screens. Because it is Parcelable, it can travel in a Bundle, an Intent extra or saved instance state. Today writeToParcel writes five things: title, body, createDate, the category list through writeList, and realCate through writeParcelable. The protected Parcel constructor reads the same five back. The six source fields, cached, type, publishUnit, publishTime, year and magazine, are never written. The comment above cached states this outright: an instance rebuilt from a parcel has them at false, 0 or null.

That comment documents a defect; it does not justify a design. Those fields drive behaviour elsewhere. The favorites fragment checks item.type == 9 to decide between the pathogen detail and other handling. It also passes item.type into FavoriteManager.removeFavorite together with item.body. The item view shows a download tag when item.cached is true. It shows item.publishUnit, or a placeholder when that is empty, and it shows item.publishTime as the date. The list fragment copies publishTime, publishUnit and cached from one item to another when it builds its rows. So these fields are the working data of a favorite, not decoration.

Take an item with type 9, body "abc", title "x", cached true, publishUnit "u" and publishTime "2020". Under the present lines, a parcel round trip gives a copy with type 0, cached false, publishUnit null and publishTime null. A screen that gets that copy would skip the type 9 branch and show the placeholder publisher with an empty date. It would probably ask removeFavorite to drop a favorite of type 0 with body "abc", which matches nothing stored. Under the new lines, the copy has type 9, cached true, publishUnit "u" and publishTime "2020", exactly as written.

The fix belongs in the two parcel methods. writeToParcel has to write all six source fields after realCate, and the constructor has to read them back in the same order. A Parcel has no field names, only a sequence, so the order of writes and reads is the whole contract. I append the new values at the end, after the existing five, so the leading part of the sequence keeps its shape and the reader stays easy to check against the writer.

For the boolean I use the usual Parcelable idiom: a byte that is 1 for true and 0 for false, read back as readByte() != 0. writeBoolean only exists on newer API levels, and this keeps the class working everywhere it runs now. type is an int, so it uses writeInt and readInt. The four strings use writeString and readString, which already carry null correctly. A null publishUnit comes back as null, not as an empty string, so the placeholder logic in the item view still sees the same value it saw before parcelling.

The second gap is cateList. The constructor always creates a fresh ArrayList before it calls readList. writeList stores -1 for a null list, readList then adds nothing, and the reader ends up with an empty list where the writer had null. The constructor comment admits this too. If the goal is a faithful round trip, it is the same kind of loss as the source fields, only quieter. A caller that treats a null cateList as "categories not loaded" would see "loaded, no categories" after recreation.

I see two ways to bring null back. One is readArrayList with the CateListBean class loader, which returns null for the -1 marker. That API is untyped, though, and needs an unchecked assignment to ArrayList<CateListBean>. The other is writeTypedList on the writing side and createTypedArrayList(CateListBean.CREATOR) on the reading side. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. Otherwise it returns a properly typed ArrayList<CateListBean>. The list only ever holds CateListBean, so the typed pair fits better. It also drops the per-element type tag and the class-name lookup that writeList needs, so the comment about passing CateListBean's class loader no longer applies and has to be rewritten.

Take a cateList of null and a realCate of null. Under the present lines the rebuilt item has an empty cateList and a null realCate. Under the new lines both are null. Take a list with one category, cateId 5 and cateName "a". Both versions give a list with one CateListBean equal to the original, because equals compares cateId and cateName. A null element inside the list also survives: writeTypedList marks it with 0 and createTypedArrayList puts null back in that slot.

I keep realCate on writeParcelable and readParcelable. That pair already returns null for a null value and rebuilds the category through its own CREATOR, so it has no defect to fix. Switching it to a typed call would only add a null flag of my own.

The visible change for callers is that parcelled copies now carry the six source fields, and that a null cateList stays null instead of becoming empty. The first is the point of the change. The second is deliberate, and I name it in the task. Code that builds a FavoriteItem in memory and reads cateList without parcelling sees no difference. Code that relies on cateList being non-null after unparcelling, when the writer left it null, would now get null. I expect such code is rare, since writers that fill cateList get a non-empty list either way, but it still has to be checked at the call sites that read an item back from a Bundle. In-memory instances made with the no-argument constructor are unaffected.

The byte layout of the parcel changes: the cateList section loses its type tags and six values follow realCate. This layout is not a stored format. A Parcel is only read back by the same build of the app in the same process or in a restored activity, and the platform does not promise stable parcel bytes across builds. So no saved data depends on the old sequence. Nothing else in the class writes or reads a parcel. CateListBean's own writeToParcel and constructor stay as they are, because createTypedArrayList and writeTypedList call into exactly those through CREATOR.

The comments need care. The header says the class holds content plus source fields and makes it Parcelable. I extend it to say that every field is carried across a parcel. The comment above cached has to go, because it would become false. It becomes a short note that these are source fields and that they are parcelled after realCate. The writeList comment about type tags and class loaders is replaced by one describing the typed list and its -1 marker for null. The constructor comment about null turning into an empty list is replaced by one saying null comes back as null.

A test for this is a round trip: write an item to an obtained Parcel, set the data position to zero, build a copy through CREATOR, and compare field by field. The case worth pinning down has type 9, cached true, all four source strings set, two categories in cateList and one of them as realCate. It should check that every field matches and that realCate equals the matching list element. A second case leaves cateList, realCate and every string null, and checks that all of them are still null afterwards and not empty. A third case can put a null element inside cateList to confirm it is preserved. After reading, the parcel's data available should be zero, which shows the reader consumed exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorite's content (title, body, date, a category list and a chosen category) plus
- * source fields, and makes it Parcelable. CateListBean is the nested category type. It bases
+ * source fields, and makes it Parcelable. Every field, the source fields included, is carried
+ * across a parcel, and null values come back as null. CateListBean is the nested category type. It bases
  * equals and hashCode on both cateId and cateName, so categories compare by value in lists, sets
  * and map keys.
  */
@@ -23,8 +24,9 @@
 
 
     /**
-     * cached, type, publishUnit, publishTime, year and magazine are not written by writeToParcel.
-     * An instance rebuilt from a parcel therefore has them at false, 0 or null.
+     * Source fields. cached, type, publishUnit, publishTime, year and magazine are written by
+     * writeToParcel after realCate, in this order, and read back by the Parcel constructor, so an
+     * instance rebuilt from a parcel keeps the values it was written with.
      */
     public boolean cached;
 
@@ -40,12 +42,19 @@
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeString(this.createDate);
-        // writeList stores each element with a type tag, which is why the reader passes
-        // CateListBean's class loader. A null list is written as length -1.
-        dest.writeList(this.cateList);
+        // writeTypedList stores the elements through CateListBean's own writeToParcel. A null list
+        // is written as length -1 and a null element as 0, and both are read back as null.
+        dest.writeTypedList(this.cateList);
         // realCate may be null. writeParcelable records that, and readParcelable returns null for
         // it.
         dest.writeParcelable(this.realCate, flags);
+        // Source fields, in declaration order. The reader must read them in the same order.
+        dest.writeByte(this.cached ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.type);
+        dest.writeString(this.publishUnit);
+        dest.writeString(this.publishTime);
+        dest.writeString(this.year);
+        dest.writeString(this.magazine);
     }
 
     public FavoriteItem() {
@@ -55,11 +64,17 @@
         this.title = in.readString();
         this.body = in.readString();
         this.createDate = in.readString();
-        // The list is created before readList fills it, so a cateList that was null on the writing
-        // side comes back as an empty list, not null.
-        this.cateList = new ArrayList<CateListBean>();
-        in.readList(this.cateList, CateListBean.class.getClassLoader());
+        // createTypedArrayList returns null for the -1 length marker, so a cateList that was null
+        // on the writing side comes back as null, and a non-null list comes back with its elements.
+        this.cateList = in.createTypedArrayList(CateListBean.CREATOR);
         this.realCate = in.readParcelable(CateListBean.class.getClassLoader());
+        // Source fields, in the order writeToParcel wrote them.
+        this.cached = in.readByte() != 0;
+        this.type = in.readInt();
+        this.publishUnit = in.readString();
+        this.publishTime = in.readString();
+        this.year = in.readString();
+        this.magazine = in.readString();
     }
 
     public static final Parcelable.Creator<FavoriteItem> CREATOR = new Parcelable.Creator<FavoriteItem>() {
